The choose-photo popup's constructor is longer and noisier than it needs to be. It keeps three text-view fields that are only used while wiring clicks, and it repeats the same find-then-set-listener step for each entry. It looks up the panel view again on every touch event, and it spreads the dim and undim brightness levels around as bare numbers in two different places. The class should read as a short description of its job, with no change to how the popup looks, dims, restores brightness or responds to taps.

Right now the constructor inflates `pop_choose_photo` through a cast of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It finds three `TextView`s and stores them in `mBtTakePhoto`, `mBtPickPhoto` and `mCancel`, then sets a listener on each. Take-photo and pick-photo both get the caller's `itemsOnClick`, and cancel gets an anonymous listener that calls `dismiss()`. Nothing else in the class reads those three fields after that. They are private state that only exists to carry a view from one line to the next, and each entry costs two lines, a lookup and a set, that have the same shape every time.

The brightness handling has the same split. The constructor dims with `AndroidUtil.lightOff(0.5f, context)` and `setBackOK` restores with `AndroidUtil.lightOff(1.0f, context)` inside the dismiss listener. The two numbers belong together: one is the dimmed level and the other undoes it. Yet they stand as bare literals in two separate methods, so anyone adjusting the dim level has to know that the other half lives elsewhere.

The touch listener calls `mMenuView.findViewById(R.id.pop_layout)` on every touch event, including every move event, only to read `getTop()`. The view it finds is part of the inflated content and never changes for the life of the popup. It can be looked up once when the listener is created, and only `getTop()` needs to be read at touch time, because layout happens after construction.

I want a small private helper, `bindClick(int id, OnClickListener listener)`, that finds a view under `mMenuView` and sets its click listener. All three entries then become one call each: take-photo and pick-photo with `itemsOnClick`, and cancel with the existing dismissing listener. Because the helper only needs `setOnClickListener`, which every `View` has, the three `TextView` fields can go, and so can the `TextView` import, which would otherwise be unused. The alternative the code suggests, keeping the fields and just reordering lines, leaves dead state behind. A loop over an id array would handle take and pick, but cancel still needs its own listener, so a plain helper reads better.

Inflation becomes `LayoutInflater.from(context).inflate(...)`. That is the platform's own shorthand for the same system-service lookup and cast, so the inflated tree is the same. The two brightness levels become `DIMMED_ALPHA` (0.5f) and `NORMAL_ALPHA` (1.0f) private constants declared next to each other at the top of the class. The dim call in the constructor and the restore call in `setBackOK` both refer to them by name. Both call sites pass the same float values as before.

The touch logic must keep its exact comparison. The present code truncates with `(int) event.getY()` and compares that with `panelTop` using a strict less-than. I keep that cast, because comparing the raw float would differ at one edge. With a panel top of 0 and a lift at y = -0.5, the cast gives 0, and 0 < 0 is false, so the popup stays open. A float comparison would give -0.5 < 0 and dismiss. Only the source of `panelTop` changes, from a fresh lookup to the `final View panel` captured before `setOnTouchListener`. Take the example in the existing comment: with the panel top at 400, a lift at y = 120 gives 120 < 400 and dismisses, and a lift at y = 500 gives 500 < 400 false and stays open, both before and after. The listener still returns true for every event, so touches on the content view are still consumed.

Nothing a caller depends on changes. The constructor signature `(Context, OnClickListener)` stays, and the caller still builds the popup with `new ChoosePhotoPop(this, new View.OnClickListener() {...})` and still gets its listener on the take and pick entries. The removed fields were private, so no other class could reach them. `setBackOK` keeps its name and its call position at the end of the constructor. The comment above that call, which says the dismiss listener is registered before the popup can be shown, stays true. So does the class header, which says the constructor dims but does not show the popup.

Some edge cases are worth checking. If the layout lacked one of the ids, the old code would throw a null pointer exception on the `setOnClickListener` call, and the helper throws the same one at the same moment, so failure behaviour is unchanged. If `pop_layout` were missing, the old code would fail on the first touch and the new code would fail on that same first touch, when `panel.getTop()` is called. The lookup itself just returns null at construction. The order in which the take and pick listeners are attached changes from pick-then-take to take-then-pick. Setting listeners on distinct views has no ordering effect, and the new order matches the top-to-bottom order of the entries.

A test should pin down the behaviour the refactor has to preserve. Clicking take-photo and pick-photo must invoke the caller's listener with the corresponding view. Clicking cancel must dismiss the popup and call the restore with 1.0f. Constructing the popup must call the dim with 0.5f. A simulated `ACTION_UP` above the panel's top must dismiss, while one at or below it, or any `ACTION_DOWN`, must not, and every touch must report as consumed. A robolectric-style test on the inflated layout would cover this without a device.

That is the whole change: the field block with its new constants, the constructor's wiring and dim call, the panel lookup hoisted out of the touch listener, the restore call plus the new helper at the end of the class, and the dropped import. Every part serves the same goal of making the popup's wiring shorter and keeping its paired values together, with no difference a user or caller can observe.

@@ -15,7 +15,6 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.brarovia.csdvideo.R;
 import com.brarovia.csdvideo.model.utils.AndroidUtil;
@@ -23,23 +22,21 @@
 // 选择照片控件
 public class ChoosePhotoPop extends PopupWindow {
 
-    private TextView mBtTakePhoto;
-    private TextView mBtPickPhoto;
-    private TextView mCancel;
+    // 背景变灰时的亮度
+    private static final float DIMMED_ALPHA = 0.5f;
+    // 正常亮度
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private View mMenuView;
 
     public ChoosePhotoPop(final Context context, OnClickListener itemsOnClick) {
         super(context);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.pop_choose_photo, null);
-        mBtTakePhoto = mMenuView.findViewById(R.id.take_photo);
-        mBtPickPhoto = mMenuView.findViewById(R.id.pick_photo);
-        mCancel = mMenuView.findViewById(R.id.cancel);
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.pop_choose_photo, null);
         // 设置按钮监听
-        mBtPickPhoto.setOnClickListener(itemsOnClick);
-        mBtTakePhoto.setOnClickListener(itemsOnClick);
-        mCancel.setOnClickListener(new OnClickListener() {
+        bindClick(R.id.take_photo, itemsOnClick);
+        bindClick(R.id.pick_photo, itemsOnClick);
+        bindClick(R.id.cancel, new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -48,7 +45,7 @@
         });
 
         //设置背景变灰
-        AndroidUtil.lightOff(0.5f, context);
+        AndroidUtil.lightOff(DIMMED_ALPHA, context);
         // 设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
         // 设置SelectPicPopupWindow弹出窗体的宽
@@ -61,13 +58,12 @@
         // dismisses the popup. For example, with the panel top at 400 px, a lift at y=120 closes
         // it and a lift at y=500 does not. Returning true consumes every touch on the content
         // view.
+        final View panel = mMenuView.findViewById(R.id.pop_layout);
         mMenuView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                int panelTop = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP && y < panelTop) {
+                if (event.getAction() == MotionEvent.ACTION_UP && y < panel.getTop()) {
                     dismiss();
                 }
                 return true;
@@ -85,8 +81,13 @@
             @Override
             public void onDismiss() {
                 // 恢复正常
-                AndroidUtil.lightOff(1.0f, context);
+                AndroidUtil.lightOff(NORMAL_ALPHA, context);
             }
         });
     }
+
+    // 为菜单中的按钮设置点击监听
+    private void bindClick(int id, OnClickListener listener) {
+        mMenuView.findViewById(id).setOnClickListener(listener);
+    }
 }
